A device bean's selection is always lost when the bean goes through a parcel: a selected bean comes back unselected. A screen that lets the user tick several devices therefore cannot restore those ticks from saved state, and cannot hand them to another screen, without tracking them separately. Callers should be able to ask, bean by bean, for the selection to survive parcelling. That request should itself survive, so that a second save and restore works too. Beans for which nobody asks must still come back unselected, and JSON, equality and copying must stay unaffected.

isSelected is the one piece of state in DeviceBean that parcelling drops on purpose. It is declared in the class body with @Transient, writeToParcel ends with the nodes list, and createFromParcel returns a bean built only from constructor arguments. The comments at the top of the file and above isSelected both say that the flag is not carried. So the loss is a design decision, and what is missing is a way to choose otherwise.

The need follows from what the flag is for. It is UI state, and parcels are the usual Android route for UI state when an activity is recreated or another one is started. Take a bean with roomId 2 and isSelected set to true. Under the present lines it comes back with roomId 2 and isSelected false, and nothing on the restored bean tells the caller that a selection ever existed.

The shortest solution is to write isSelected unconditionally, but I don't want that. The present comment promises that an unparcelled bean always starts with false, and a caller may rely on it. For example, a screen that opens a single device from a list with ticks would suddenly receive a ticked bean. An opt-in property that defaults to false leaves every such caller with the result it gets today.

Another route is to move isSelected into the constructor, where the other parcelled fields live. That would make it part of equals, hashCode and copy, so two otherwise equal beans would differ because one is ticked. It would also add a parameter to the generated constructor. Keeping the flag in the class body, with the new option beside it, avoids both effects. The option gets @Transient as well, for the same reason that isSelected has it: Moshi should not serialize it.

I call the option keepSelection and make it a var on the bean, because the bean is what the caller holds before parcelling. The flags argument of writeToParcel looks like an alternative, but the framework usually supplies it, so an ordinary caller that puts a bean into a Bundle has no good way to use it.

The option has to travel along with the flag. If only isSelected were written, a restored bean would be ticked but would have keepSelection false, and the next write would drop the tick. An activity that is recreated twice would then lose its selection the second time. With both carried, the restored bean behaves like the one that was written, however often this repeats.

Two booleans give four combinations, but only three matter, because isSelected is irrelevant when nobody asked to keep it. One int is therefore enough: 0 for not kept, 1 for kept and unselected, 2 for kept and selected. I give these values names as private constants in the companion object. A pair of private functions next to the two properties translates in each direction, so the encoding and the decoding can be read together.

The values work out as follows. A bean with isSelected true and keepSelection true writes 2 as its last int and comes back with both properties true. With keepSelection true and isSelected false it writes 1, and comes back unselected but still keeping its selection. A bean with isSelected true and keepSelection left alone writes 0 and comes back with both properties false, which is the isSelected result that the present code gives.

The position in the parcel matters. The int is written after the nodes block, outside its if and else, so it is present whether nodes is null or a list. The reader takes it after its own nodes block and before it constructs the bean. It is always written, even when the value is 0, because a conditional write would leave the reader unable to tell this state from whatever follows in the parcel. Each parcelled bean therefore grows by one int, and all code that reads a bean through CREATOR picks that up. Anything that reads the fields by hand would need the same extra read; that is unlikely, but worth a quick search.

Some limits should be stated in the comment on the option. Since copy only handles constructor properties, a copied bean starts with keepSelection false, exactly as it starts with isSelected false. A caller that copies beans before saving them has to set both again. The option also applies to one bean at a time, so a screen that saves a list sets it on each element. The edit adapter in this program keeps a mutable list of DeviceBean, so this is probably a single loop wherever the state is saved.

Two existing comments become false and need correcting: the sentence at the top of the file, and the statement above isSelected that writeToParcel never writes it. Both should now say that the flag is dropped unless keepSelection is set. The advice about matching write and read order still holds, and the new int follows it.

A test should round-trip a bean for each of the three states and check both properties. It should write the restored bean a second time, to pin down that the selection lasts beyond one trip. It should also put two beans with different states into one parcel, one with nodes null and one with an empty list, because a misplaced read would show up as a corrupted second bean. Finally, it should check that two beans differing only in keepSelection are equal.

@@ -4,7 +4,8 @@
  * implements Parcelable by hand. writeToParcel writes every constructor field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order to rebuild the bean. The nested
  * Properties and GroupNode lists use their own CREATOR and writeToParcel methods. Comparison
- * orders beans by roomId, and the UI-only isSelected flag is not carried across parcels.
+ * orders beans by roomId. The UI-only isSelected flag is not carried across parcels unless the
+ * caller sets keepSelection on the bean. One extra int after the constructor fields records both.
  */
 package com.belderix.mxapp.device.bean
 
@@ -41,11 +42,40 @@
 
     /**
      * isSelected is declared outside the constructor, so it plays no part in equals, hashCode or
-     * copy. Marking the field transient keeps Moshi from serializing it, and writeToParcel never
-     * writes it, so an unparcelled bean always starts with false.
+     * copy. Marking the field transient keeps Moshi from serializing it. An unparcelled bean
+     * starts with false unless keepSelection was set on the bean that was written.
      */
     @Transient
     var isSelected = false
+
+    /**
+     * Set this to true to have writeToParcel carry isSelected, for example when a screen saves
+     * its state and has to restore the selection later. The setting travels together with the
+     * flag, so a bean that is unparcelled and then written again still keeps its selection.
+     *
+     * Like isSelected, it plays no part in equals, hashCode, copy or JSON. A copied bean therefore
+     * starts with false and has to be marked again.
+     */
+    @Transient
+    var keepSelection = false
+
+    /**
+     * Folds keepSelection and isSelected into the single int that writeToParcel stores. Without
+     * keepSelection the value of isSelected is dropped.
+     */
+    private fun selectionState(): Int = when {
+        !keepSelection -> SELECTION_NOT_KEPT
+        isSelected -> SELECTION_SET
+        else -> SELECTION_CLEARED
+    }
+
+    /**
+     * The inverse of selectionState, applied to a bean that was just read from a parcel.
+     */
+    private fun restoreSelection(state: Int) {
+        keepSelection = state != SELECTION_NOT_KEPT
+        isSelected = state == SELECTION_SET
+    }
 
     override fun compareTo(other: DeviceBean): Int {
         // The result's sign comes from the difference of room ids. For example, roomId 2 against 5
@@ -105,7 +135,9 @@
                 properties.writeToParcel(out, flags)
             }
         }
-
+        // Always written, even when the selection is not kept, so that the reader can consume one
+        // int here unconditionally.
+        out.writeInt(selectionState())
     }
 
 
@@ -163,6 +195,9 @@
                 }
                 array
             }
+            // The selection state is the last int of a bean. It is not a constructor argument, so
+            // it is applied once the bean exists.
+            val selection = parcel.readInt()
             return DeviceBean(
                 iotId = iotId,
                 roomId = roomId,
@@ -187,7 +222,9 @@
                 category_group_image = category_group_image,
                 name = name,
                 nodes = nodes
-            )
+            ).apply {
+                restoreSelection(selection)
+            }
         }
 
         /**
@@ -202,5 +239,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceBean> = Creator()
+
+        // Values of the selection int at the end of a parcelled bean.
+
+        /** keepSelection was false, so the bean is read back unselected. */
+        private const val SELECTION_NOT_KEPT = 0
+
+        /** keepSelection was true and the bean was not selected. */
+        private const val SELECTION_CLEARED = 1
+
+        /** keepSelection was true and the bean was selected. */
+        private const val SELECTION_SET = 2
     }
 }
